The wrong-parking report screen cannot be opened for a known bike or order. It checks for an existing bike number when it starts, but nothing ever sets one, and the order number sent with the report is always empty. A scanned bike number is also lost when the screen is recreated, for example on rotation, so the user has to scan again. Callers should be able to pass the bike number and order number in the launching intent under the extras "bikeNumber" and "orderNo". Both values should survive recreation, and the order number should reach the report request.

The screen already seems built to accept a known bike. In onCreate, initData runs after the views are bound. It checks `bikeId != null && !bikeId.isEmpty()` and, when that holds, shows `StringFormatUtils.formatBikeIdTips(bikeId)`, switches the scan icon and highlights the submit button. But bikeId is only ever assigned in onActivityResult, and that runs long after onCreate. So the branch in initData can never fire, and the only way to get a bike number is to scan.

orderNo is in a worse state. It is declared, it is passed as the last argument to `BikeFaultReportRequest` in submit, and it is never assigned anywhere. Every report therefore goes out with a null order number, even when the user reaches this screen from a trip whose order is known. The request takes the value, so the server probably accepts it. The gap is on this side.

The third problem is recreation. After a scan, bikeId lives only in a field, and the displayed number lives in bikeNumberText. A plain TextView probably does not restore its own text unless the layout asks it to, and a field never survives. After a rotation, bikeId is null and bikeNumberText goes back to whatever the layout gives it. The submit check reads `bikeNumberText.getText()`, not bikeId, so the user either gets `error_bike_number_empty` and scans again, or, if the layout text is not empty, the report is sent with a null bikeId. The description EditText has an id and probably keeps its text on its own, so the bike and order context is what gets lost.

Concretely, suppose a caller starts the screen meaning to report bike "12345678" under order "A1". Today neither value can be delivered. The bike row shows the layout default, and submit sends `orderNo` as null. With the new code, the caller puts "12345678" under "bikeNumber" and "A1" under "orderNo". initData then shows the formatted bike number, sets `scan_result_icon` and `button_bg`, and submit sends bikeId "12345678" with orderNo "A1".

For a scanned bike, suppose the scan returns "12345678" and the user rotates the device. Today the recreated screen has bikeId null. With the new code, onSaveInstanceState writes the current bikeId and orderNo into the outgoing bundle. The new restore step reads them back before initData runs, and initData shows the same number and highlight the scan produced.

I am putting the reading into one private method, restoreReportContext, called in onCreate between setListeners and initData. It takes its values from the saved state when there is one and from the launching intent's extras otherwise. Choosing one source instead of merging both matters. If the user scans over a number the caller passed in, the saved state holds the scanned value and must win, and falling back to the intent would bring the old bike back. The launching intent is the same object on recreation, so a merge would get this wrong. The order of the calls matters too, because initData is the code that displays a known bike. The comment in onCreate about call order is extended to say so.

There is an edge case with that rule. onActivityResult replaces bikeId with whatever `getStringExtra("bikeNumber")` returns, even null, and its own comment says so. If that happens after a prefill, the saved state carries a null bikeId, and because the saved bundle is non-null the intent is not consulted. The recreated screen therefore falls back to the unscanned state instead of showing what the user saw before rotating. I am leaving the handling of a missing scan extra alone, since this task is not about it.

Empty strings count as absent. restoreReportContext only assigns bikeId or orderNo when `TextUtils.isEmpty` is false, which matches initData's own `isEmpty()` test and means an empty extra cannot turn on the highlight. The static createIntent helper also skips empty values, so it never puts a meaningless extra into the intent.

For the keys I use "bikeNumber", the same name the scanner already uses for its result, and "orderNo". They are public constants so callers do not repeat string literals. Using one name for the bike number in both directions keeps it clear what the value is. I keep the literal in onActivityResult as it is, because that key belongs to the scanner's contract and not to this screen's. The same constants serve as saved-state keys. There is a small chance of clashing with a key the base class writes into the same bundle, which is probably not the case and still has to be checked.

I considered passing a Parcelable holder or reading the values in initData itself. A holder adds a type for two strings. Reading inside initData would mix "where the values come from" with "how a known bike is shown", and initData is meant to stay the display step. A separate method keeps each piece simple, and onSaveInstanceState is the natural mirror of it.

The photo list is outside this work. `images` is filled by onImagesUpdated from the picker in BaseSelectPhotoActivity. Whether the base class keeps its picker state across recreation and calls onImagesUpdated again is its own concern, and it probably does. I am not saving `Image` objects here, both because I do not know whether they are parcelable and because duplicating the base class's state could make the two disagree. imageUrl is also left alone, since it is set from the upload response and read immediately by submit.

Several comments have to change because they would become false. The class header says the bike number comes from a QR scan. It will now say a caller may pass the bike and order numbers, that scanning is still available, and that both values are kept across recreation. initData's comment described a case that could not happen, and it now names where bikeId comes from. orderNo gets a short doc comment stating its sources and that it stays null when neither source provides one. The new `android.content.Context` import is needed for createIntent. Bundle, TextUtils and Nullable are already imported.

Nothing else a caller sees changes. Starting the screen with a plain intent and no extras behaves exactly as before. restoreReportContext finds nothing, bikeId and orderNo stay null, initData skips its branch, and the user scans as before. Submit validation, the upload path, the toasts and the help link are untouched. The one visible difference in the request is that orderNo is now sent with a value when one was provided.

A test should launch the screen with createIntent(context, "12345678", "A1") and assert that bikeNumberText shows `formatBikeIdTips("12345678")` and that the submit request carries "A1". A second test should launch without extras, simulate a scan result of "99990000", recreate the activity, and assert the same bike text reappears. A third should launch with the intent's bike number, scan a different one, recreate, and check that the scanned number wins over the intent. Empty extras should leave the screen in its unscanned state.

@@ -1,15 +1,17 @@
 /*
  * Lets the user report a wrongly parked bike with a description, at least one photo, a bike number
- * and an email, and sends it as BikeFaultReportRequest. The bike number comes from a QR scan that
- * is started with request code 1 and read back in onActivityResult. The header's right text opens
- * a help page in WebViewActivity. A submit click checks the bike number, the email, then the
- * description and photos; it uploads the images, keeps the returned reference in imageUrl and then
- * calls submit. A successful submit with an empty server message also clears the selected images
- * before the screen closes.
+ * and an email, and sends it as BikeFaultReportRequest. A caller may pass the bike number and the
+ * order number in the launching intent, and the bike number can also come from a QR scan that is
+ * started with request code 1 and read back in onActivityResult. Both values are kept when the
+ * screen is recreated. The header's right text opens a help page in WebViewActivity. A submit
+ * click checks the bike number, the email, then the description and photos; it uploads the images,
+ * keeps the returned reference in imageUrl and then calls submit. A successful submit with an empty
+ * server message also clears the selected images before the screen closes.
  */
 package com.belvara.business.userRelated.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,35 @@
         implements View.OnClickListener, BaseSelectPhotoActivity.OnPhotoSelectListener
 {
     /**
+     * Extra and saved-state key for the bike number, the same name the scanner uses for its result.
+     */
+    public static final String EXTRA_BIKE_NUMBER = "bikeNumber";
+
+    /**
+     * Extra and saved-state key for the order the report belongs to.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Builds an intent that opens this screen with the bike number and order number already known.
+     * Either value may be null or empty, in which case it is left out: the user scans the bike as
+     * before, or the report is sent without an order number.
+     */
+    public static Intent createIntent(Context context, String bikeId, String orderNo)
+    {
+        Intent intent = new Intent(context, ReportViolationActivity.class);
+        if (!TextUtils.isEmpty(bikeId))
+        {
+            intent.putExtra(EXTRA_BIKE_NUMBER, bikeId);
+        }
+        if (!TextUtils.isEmpty(orderNo))
+        {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        return intent;
+    }
+
+    /**
      * Holds the inflated layout that onCreate passes to setContentView.
      */
     private View rootView;
@@ -77,6 +108,10 @@
      */
     private String imageUrl = "";
 
+    /**
+     * The order the report belongs to. It comes from the launching intent or the saved state and
+     * stays null when neither carries one.
+     */
     private String orderNo;
 
     /**
@@ -89,12 +124,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         // initViews must come before setListeners and initData, because both of them use the views
-        // it looks up.
+        // it looks up. The report context is read before initData, which shows a known bike number.
         super.onCreate(savedInstanceState);
         rootView = View.inflate(this, R.layout.activity_report_violation, null);
         setContentView(rootView);
         initViews();
         setListeners();
+        restoreReportContext(savedInstanceState);
         initData();
     }
 
@@ -120,13 +156,41 @@
 
     private void initData()
     {
-        // When bikeId is already set, the bike number is shown, the scan-result icon appears and
-        // the submit button is highlighted.
+        // When bikeId is already set, from the launching intent or the saved state, the bike
+        // number is shown, the scan-result icon appears and the submit button is highlighted.
         if (bikeId != null && !bikeId.isEmpty())
         {
             bikeNumberText.setText(StringFormatUtils.formatBikeIdTips(bikeId));
             scanIcon.setImageResource(R.mipmap.scan_result_icon);
             submitButton.setBackgroundResource(R.mipmap.button_bg);
+        }
+    }
+
+    /**
+     * Fills bikeId and orderNo. A recreated screen takes them only from the saved state, so a bike
+     * scanned over a passed-in one is not replaced again; a fresh screen takes them from the
+     * launching intent. Empty values are treated as absent.
+     */
+    private void restoreReportContext(@Nullable Bundle savedInstanceState)
+    {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null)
+        {
+            source = getIntent().getExtras();
+        }
+        if (source == null)
+        {
+            return;
+        }
+        String restoredBikeId = source.getString(EXTRA_BIKE_NUMBER);
+        if (!TextUtils.isEmpty(restoredBikeId))
+        {
+            bikeId = restoredBikeId;
+        }
+        String restoredOrderNo = source.getString(EXTRA_ORDER_NO);
+        if (!TextUtils.isEmpty(restoredOrderNo))
+        {
+            orderNo = restoredOrderNo;
         }
     }
 
@@ -216,6 +280,16 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The bike number is not restored by its TextView on its own, so bikeId and orderNo are
+        // saved here and shown again by initData when the screen is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BIKE_NUMBER, bikeId);
+        outState.putString(EXTRA_ORDER_NO, orderNo);
     }
 
     private void uploadImage()
